A player that starts while a wired headset is already plugged in, or while Bluetooth SCO audio is already up, has no way to learn this from PlayerBroadcastReceiver. The state that the system replays on registration is dropped, and the listener only hears about later changes. Callers should be able to ask, as soon as registration is done and at any time until unregistering, whether a wired headset is plugged in and whether SCO audio is connected. "Not known" must be distinguishable from "no". What the listener receives, and when, must stay as it is.

The receiver treats every incoming broadcast as an event. In onReceive it logs the intent, returns if isInitialStickyBroadcast is true, and otherwise hands the context and intent to the listener. The early return is right for a listener that reacts to plugging and unplugging, because a replayed state is neither. The cost is that the replayed state is the only information about how things stood before registration, and it goes no further than the log line.

So the gap is one of state rather than of events. If playback starts with a headset already in the socket, nothing in this class can say so until the user pulls the plug out. PlayerService registers the receiver that its player creates and later unregisters, so the player is probably the part that would want to ask this question when it decides how to behave at start.

The simplest idea is to forward the replayed broadcasts as well. I reject it, because the listener would then see a plug event that never happened, and a player that resumes on plugging in could start by itself. The existing comment in onReceive rules this out explicitly. The state therefore has to be available on request, next to the event stream and without disturbing it.

I keep a small immutable AudioRoute value in the receiver instance and expose it through currentAudioRoute() on the companion, since register and unregister are used from there too. It holds two nullable Booleans, wiredHeadsetPlugged and scoAudioConnected. Null means that the system has not reported the state or has reported something unusable. A plain false would force callers to treat "no idea" as "no headset", which is exactly the confusion to avoid.

I limit the route to these two values because ACTION_HEADSET_PLUG and ACTION_SCO_AUDIO_STATE_UPDATED are both sticky: the system keeps their last broadcast. The Bluetooth connection broadcasts are not sticky, so a value built from them would stay unknown until the next change, and it would have to cope with several devices at once. That is a separate question, and it needs a different source than broadcasts.

There are two ways to pick up the initial state. One is to record it in onReceive before the early return, but replayed broadcasts are delivered through the main looper after registerReceiver has returned, so a caller asking straight after register would still get null. The other is to call registerReceiver with a null receiver and a filter for one action, which returns the kept intent immediately. I take the second way, once per action, because the return value of the real registration carries only one sticky intent even when several match.

The order matters here. I read the current state after the real registration has succeeded, so a change that happens in between still arrives as a normal broadcast and is not lost. It can happen that an older queued broadcast is handled after the read, but the newer one follows it, so the value settles on the latest state. The replayed broadcasts can still be ignored in onReceive, since register has already read the same information.

For later changes, onReceive updates the route before it calls the listener. A listener that reacts to an unplug and asks for the current route inside its own onReceive then sees the new value and not the previous one. Broadcasts with any other action leave the route alone. The conditions for forwarding do not change: a null context or intent is still never forwarded, and a null intent cannot update the route either.

Take a headset that is plugged in before registration, so the kept ACTION_HEADSET_PLUG intent has the extra "state" equal to 1. Today onReceive logs it and returns, the listener hears nothing, and no caller can find out. With the change, currentAudioRoute().wiredHeadsetPlugged is true once register has returned, and the listener still hears nothing. When the user then unplugs it, an intent with "state" equal to 0 arrives; the listener gets it as it does today, and the value it can read at that point is false.

SCO has more than two states. SCO_AUDIO_STATE_CONNECTED gives true. Both SCO_AUDIO_STATE_DISCONNECTED and SCO_AUDIO_STATE_CONNECTING give false, because audio does not flow yet while the link is being set up. SCO_AUDIO_STATE_ERROR gives null, and I also use it as the default for a missing extra. In the same way, a headset intent whose "state" extra is neither 0 nor 1 gives null instead of a guess.

The lifetime of the route follows the instance. After a successful unregister the instance is null, so currentAudioRoute() returns an AudioRoute with only null values and cannot report a stale headset. If unregistering throws, the instance survives and so does its route, and I adjust the comment on unregister to say so. The reads sit in the same try block as the registration, so an exception from them is logged like any other registration failure and does not reach the caller. The signatures of register and unregister stay the same, so PlayerService compiles as it is.

A test should use a context that returns a prepared sticky intent for each action. It should pin down that the route is filled as soon as register returns, that the listener is not called for the replayed state, and that a later unplug reaches the listener with the route already updated. Further cases worth having are SCO connecting versus SCO error, no sticky intent at all, which must give null, and the return to null values after unregister.

@@ -21,6 +21,21 @@
     // Companion object to manage the singleton instance
     companion object {
         private var instance: PlayerBroadcastReceiver? = null
+
+        // Int extra of Intent.ACTION_HEADSET_PLUG; 0 is unplugged, 1 is plugged
+        private const val EXTRA_HEADSET_STATE = "state"
+
+        // The system keeps the last broadcast of these actions, so it can be read on demand
+        private val routeActions = listOf(
+            Intent.ACTION_HEADSET_PLUG,
+            AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED
+        )
+
+        /**
+         * The audio route as last reported by the system. It can be asked for as soon as register
+         * has returned; before that and after unregister every value is null.
+         */
+        fun currentAudioRoute(): AudioRoute = instance?.audioRoute ?: AudioRoute()
 
         fun register(context: Context , iBroadcastReceiver: ActionReceiver) {
             // Ensure that the instance is created only once
@@ -57,14 +72,16 @@
                 } else {
                     context.registerReceiver(instance, intentFilter)
                 }
+                // The listener only hears of changes, so read how things stand right now.
+                instance?.readCurrentRoute(context)
             } catch (e: Exception) {
                 Logger.log(e.message)
             }
         }
 
         /**
-         * If unregistering throws, the instance and listener are kept, so the next register reuses
-         * them.
+         * If unregistering throws, the instance, its listener and its audio route are kept, so the
+         * next register reuses them.
          */
         fun unregister(context: Context) {
             try {
@@ -74,7 +91,8 @@
                     // Dropping the listener stops any broadcast still in flight from reaching the
                     // old caller.
                     instance?.setListener(null)
-                    // Clear the instance so a new one is created on the next registration
+                    // Clear the instance and with it the audio route; the next registration
+                    // creates a new one
                     instance = null
                 }
             } catch (e: Exception) {
@@ -86,11 +104,24 @@
     // Listener notified of the received broadcasts
     private var listener: ActionReceiver? = null
 
+    // Audio route as last reported by the system
+    private var audioRoute = AudioRoute()
+
+    /**
+     * A value is null while the system has not reported it, or has reported no usable state.
+     */
+    data class AudioRoute(
+        val wiredHeadsetPlugged: Boolean? = null,
+        val scoAudioConnected: Boolean? = null
+    )
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Log the event and forward it to the listener
         Logger.log("PlayerBroadcastReceiver: $intent, $context}")
-        // The headset state replayed on registration is not a plug or unplug.
+        // The state replayed on registration is not a change, and register reads it by itself.
         if (isInitialStickyBroadcast) return
+        // Update the route first, so that the listener can already ask for the new one.
+        intent?.let { updateRoute(it) }
         // Events arriving with a null context or intent are logged but never forwarded.
         listener?.let { l ->
             context?.let { c ->
@@ -101,6 +132,40 @@
         }
     }
 
+    // Read the last broadcast kept for each route action; a null receiver only fetches it
+    private fun readCurrentRoute(context: Context) {
+        routeActions.forEach { action ->
+            context.registerReceiver(null, IntentFilter(action))?.let { updateRoute(it) }
+        }
+    }
+
+    // Take over the part of the route this broadcast reports; other actions change nothing
+    private fun updateRoute(intent: Intent) {
+        when (intent.action) {
+            Intent.ACTION_HEADSET_PLUG -> {
+                val plugged = when (intent.getIntExtra(EXTRA_HEADSET_STATE, -1)) {
+                    0 -> false
+                    1 -> true
+                    else -> null
+                }
+                audioRoute = audioRoute.copy(wiredHeadsetPlugged = plugged)
+            }
+            AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
+                val state = intent.getIntExtra(
+                    AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR
+                )
+                val connected = when (state) {
+                    AudioManager.SCO_AUDIO_STATE_CONNECTED -> true
+                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED,
+                    AudioManager.SCO_AUDIO_STATE_CONNECTING -> false
+                    else -> null
+                }
+                audioRoute = audioRoute.copy(scoAudioConnected = connected)
+            }
+        }
+    }
+
     // Set the listener that will respond to the broadcast events
     fun setListener(iAction: ActionReceiver?) {
         listener = iAction
